Creating the switch through its three-argument constructor, for example from a subclass or with an explicit default style, gives a broken view. It never inflates its layout, loads its animations or registers its click and touch handling. The first setChecked or setEnabled call then crashes. Every constructor should produce the same fully working switch, with no change for code that already uses the one- or two-argument forms.

The three-argument constructor does nothing but call super(context, attrs, defStyle). All the real setup lives in the two-argument constructor. That setup loads the two slide animations and the anti-flicker translation, and it inflates the switch layout and binds mButtonContainer, mButtonView, mButtonTextView and mButtonDisabled. It also applies the touchable padding and gravity and registers the touch and click listeners. An instance built through the three-argument path therefore has every one of those fields null. The settings adapter calls setChecked and setEnabled on these switches. Either call on such an instance throws a NullPointerException, because setChecked calls mButtonContainer.setGravity and setEnabled calls mButtonDisabled.setVisibility. Even before a crash the view is inert, since no click listener is registered. The header comment even documents the limitation, which shows it is a known trap rather than a design choice.

A private init method called from both constructors would also work. But nothing in the setup depends on which constructor ran, so two entry points add nothing. The usual pattern fits better: the two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor calls super with defStyle and then runs the existing body unchanged. RelativeLayout's own two-argument constructor passes 0 as the default style, so XML inflation through the two-argument form ends up calling the framework exactly as before. The one-argument constructor already delegates to the two-argument one, so it now runs the chain with null attributes and a zero style and still gets the full setup.

The only place I need to reorder is the constructor header and its super call. The body that follows, from the resources lookup down to setOnClickListener(this), stays exactly as it is and now belongs to the three-argument constructor. The header comment at the top of the class states that only the two-argument constructor and its delegate load the animations and bind the views. That statement becomes false, so it has to say that every constructor ends in the three-argument one. Nothing else changes. The public names and signatures stay the same, the listener interface is untouched, and the first-layout wrap_content override in onLayout behaves the same because it depends only on mIsInitiallyLaidOut.

As an example, take new SwitchCompat(context, null, 0) followed by setChecked(true). Today the setChecked call throws at mButtonContainer.setGravity. With the delegation in place the container gets Gravity.CENTER | Gravity.RIGHT, the button gets bg_switch_button_on and the label gets view_switch_button_on. setEnabled(false) on the same instance makes the disabled overlay visible instead of failing. For new SwitchCompat(context, attrs) the outcome is identical to today, apart from the extra hop through the three-argument constructor.

A test should build the switch through each of the three constructors and check the same things on each. setChecked(true) must leave isChecked() true, and setEnabled(false) must not throw. A click should start the left-to-right slide, and after onAnimationEnd the switch should read checked and the listener should receive true. The existing settings test, which asserts that the notifications switch is checked, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * starts the left-to-right slide when unchecked and the right-to-left slide when checked.
  * onAnimationStart sets mIsAnimating, which blocks clicks and press-highlight changes until
  * onAnimationEnd flips the state, clears the flag and notifies the listener. setChecked changes
- * the look at once, with no animation and no callback. Only the two-argument constructor, and the
- * one delegating to it, load the animations and bind the views.
+ * the look at once, with no animation and no callback. Every constructor ends up in the
+ * three-argument one, which loads the animations and binds the views, so the switch works
+ * whichever way it is created.
  */
 package com.fenvobex.meet.ui.common.view;
 
@@ -77,12 +78,13 @@
 
     private OnSwitchFlippedListener mOnCheckedChangeListener;
 
+    public SwitchCompat(Context context, AttributeSet attrs) {
+        // RelativeLayout passes 0 as the default style from its two-argument constructor too.
+        this(context, attrs, 0);
+    }
+
     public SwitchCompat(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public SwitchCompat(Context context, AttributeSet attrs) {
-        super(context, attrs);
 
         Resources resources = context.getResources();
         mAnimationLeftToRight = AnimationUtils.loadAnimation(context, R.anim.an_left_to_right);
